The distance shown on each search result row is hard to read for nearby groups. It always appears in kilometres with two decimals, so a group 350 metres away shows "0.35km" and one a few metres away shows "0.00km". The search screen can also be opened without a latitude or longitude. In that case the row still shows a distance, though it cannot have been measured from the user's position. Nearby groups should show their distance in whole metres. Rows should show no distance at all when the search has no location.

Today the adapter's getView computes the distance inline. It takes searchGroup1.getDistance(), divides it by 10.0, rounds it, divides by 100.0F, formats the result with a "0.00" DecimalFormat and appends "km". The comment there explains this as dividing by 1000 and keeping two decimals. Every row goes through the same branch whatever the value. The label's visibility is never touched, so every row shows it.

That produces awkward labels at the short end. An input of 350 becomes 35.0, rounds to 35, and shows "0.35km". An input of 4 becomes 0.4, rounds to 0, and shows "0.00km". For a search meant to find groups nearby, the short distances matter most, and right now they read worst. Anything under 5 metres reads as zero, which looks like a fault rather than a measurement.

The second gap comes from where the coordinates come from. initView reads "latitude" and "longtitude" from the intent with getStringExtra. Nothing checks them, and they can be null if the caller does not put them. doGetGroupList still sends them as group_latitude and group_longitude. Without a real position, whatever distance the server returns is probably measured from nowhere in particular, yet the row presents it as fact. Both problems concern the same label, so I treat them as one change to how the distance column is shown.

I move the formatting into a small private method, formatDistance(double meters), on the activity. It rounds the value to whole metres first. Below 1000 it returns that number followed by "m". Otherwise it applies the existing kilometre formula unchanged and returns the "0.00" formatted value with "km". The old explanatory comment moves with the formula, so it stays true. The parameter is a double so the call compiles whatever numeric type getDistance() returns. The existing expression already divides it by 10.0, so it is numeric, and a boxed value unboxes and widens in a method call.

I test the threshold against the rounded metre value, not the raw one, to avoid an ugly edge. With a raw test, 999.6 would take the metre branch and print "1000m". With the rounded test it goes to the kilometre branch instead. There Math.round(99.96) is 100, which becomes 1.00 and shows "1.00km". Exactly 1000 likewise shows "1.00km", and 999 shows "999m". Above the threshold nothing changes: 12345 still becomes 1234.5, rounds to 1235 and shows "12.35km", and 2000 still shows "2.00km".

For the missing location I add a boolean field, hasLocation, set once in initView right after the extras are read. It is true only when both strings are non-null and non-blank after trimming. A blank string is as useless as a missing one. Checking both coordinates matches how they travel together in the request. I considered leaving the coordinates out of the request map when they are absent. That would change what the server receives, and the server may depend on those fields, so the request stays exactly as it is. Only the display reacts.

In getView, the distance block becomes a branch on hasLocation. With a location, it sets the time TextView to VISIBLE and fills it from formatDistance. Without one, it sets the view to GONE. Rows are recycled through convertView and the ViewCache tag, so the visible case must set VISIBLE explicitly rather than rely on the inflated default. The message TextView is already handled that way a few lines further down. hasLocation cannot change during the activity's life, so in practice every row gets the same state, but being explicit keeps recycling safe if that ever changes. GONE rather than INVISIBLE lets the row's layout close the gap. The item layout belongs to another screen as well, so I touch nothing in it.

Other parts stay as they are. The Glide options, the notice text, the click listener that calls isJoinorNot, and the paging logic in postGetGroupList are outside the distance block. The DecimalFormat import is still needed, now from the helper. The adapter's public searchGroup list and its accessors keep their shape. GroupSearchActivity, which opens this screen with an Intent, compiles and behaves as before. Callers that pass coordinates see only the new metre labels for short distances.

A test of formatDistance should pin down the boundaries. 0 and 4 give "0m" and "4m", 350 gives "350m", 999 gives "999m", and 999.6 and 1000 both give "1.00km". 2000 gives "2.00km" and 12345 gives "12.35km". For the visibility rule, starting the activity with both extras set should show the label. Starting it with either extra null or blank should leave the label GONE on every row, including rows bound from recycled views after scrolling.

One assumption still needs checking: that the server's distance is in metres. The existing code divides by 1000 before appending "km", so it is probably so. The metre branch only reuses the same unit, rounded, so if the assumption held for the kilometre display it holds for the new one.

@@ -65,6 +65,10 @@
     private String contentStr;
     private String mLatitudeStr, mLongtitudeStr;
     /**
+     * True when the intent carried both coordinates; rows show a distance only in that case.
+     */
+    private boolean hasLocation;
+    /**
      * Number of the page most recently requested, counted from 1; onRefresh sets it back to 1 and
      * onLoadMore adds one.
      */
@@ -89,6 +93,10 @@
         contentStr = intent.getStringExtra("searchcontent");
         mLatitudeStr = intent.getStringExtra("latitude");
         mLongtitudeStr = intent.getStringExtra("longtitude");
+        // Without both coordinates the distance cannot be measured from the user's position, so
+        // the rows hide it. The request itself still sends whatever arrived.
+        hasLocation = mLatitudeStr != null && mLatitudeStr.trim().length() > 0
+                && mLongtitudeStr != null && mLongtitudeStr.trim().length() > 0;
 
         // Pages are numbered from 1 and hold ten groups each, so the first load-more asks for page
         // 2, which is groups 11 to 20.
@@ -313,6 +321,23 @@
     }
 
     /**
+     * Formats a distance given in metres. Below one kilometre, after rounding to whole metres, it
+     * shows metres, so 350 shows "350m" and 4 shows "4m"; from 1000 metres on it shows kilometres.
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        // Divided by 1000 with two decimals kept. For example, 12345 becomes 1234.5, rounds to
+        // 1235, then becomes 12.35 and shows as "12.35km". The "0.00" pattern pads whole values,
+        // so 2000 shows "2.00km", and 999.6 rounds up to 1000 and shows "1.00km".
+        float distance = Math.round(meters / 10.0) / 100.0F;
+        DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
+        return df.format(distance) + "km";
+    }
+
+    /**
      * Binds each group to a row. The activity reads, assigns and appends to the public searchGroup
      * list directly, then calls notifyDataSetChanged itself.
      */
@@ -359,13 +384,14 @@
             /**
              * 设置距离
              */
-            float distance = Math.round(searchGroup1.getDistance() / 10.0) / 100.0F;
-            // The distance above is divided by 1000 with two decimals kept. For example, 12345
-            // becomes 1234.5, rounds to 1235, then becomes 12.35 and shows as "12.35km". The
-            // "0.00" pattern pads whole values, so 2000 shows "2.00km".
-            DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
-            String distance1 = df.format(distance);// 返回的是String类型的
-            viewCache.timeTv.setText(distance1 + "km");
+            // Visibility is set on every bind in both branches, so a recycled row never keeps the
+            // state of the group it showed before.
+            if (hasLocation) {
+                viewCache.timeTv.setVisibility(View.VISIBLE);
+                viewCache.timeTv.setText(formatDistance(searchGroup1.getDistance()));
+            } else {
+                viewCache.timeTv.setVisibility(View.GONE);
+            }
 
             // The same loading picture is used as placeholder and as error image, caching is on
             // for disk (all variants) and memory, and the load runs at high priority.
